A row for an EMS unit can show details that belong to a different unit. When a list row is reused, a unit without the monitoring permission still carries the permission label of the unit shown there before. A unit whose type has no icon keeps the previous unit's icon. Someone reading the monitor screen could take either for live information about the wrong unit. Every row should describe only its own unit: the permission label appears only where it applies, and a unit of unknown type shows no icon. Known types and permitted units must look as they do today.

The row is drawn in onItemBind, which reads an EmsStatusInfo.ItemStatusData and writes the name, the permission label, the status icon and the nested list of readings. RecyclerView hands the same DslViewHolder to many items over time, so a bind cannot assume that the views arrive in the state the layout declares. They arrive in the state the last unit left them in. A bind is therefore correct only if it sets every view for every possible value of the data.

Two parts of the present bind break that rule. The permission label is shown and filled when exist_action is 1, and for any other value nothing touches it at all. The icon is chosen by a when over type_id with branches for 1 to 4 and no else, so any other type_id leaves the ImageView exactly as it was. The comments beside both places even describe this behaviour, but it is only harmless while a row is bound once.

The name does not have the problem, because its text is assigned on every bind. The nested list does not have it either: it already has a separate path for an empty monitorlist, and the comment there says that an empty list hides the view. So the file already knows the right pattern, and the label and the icon simply do not follow it.

Take a concrete case for the label. A holder first shows unit A with exist_action 1, so the label becomes visible with the text of device_info_set_permission_two. The holder is then reused for unit B with exist_action 0. Today the condition is false, the label is skipped, and B appears with A's permission label. With the new code the else branch sets the label's visibility to View.GONE, and B shows no label. If the holder later goes back to a unit with exist_action 1, the first branch shows and fills it again.

The icon case is similar. Suppose a holder shows a unit with type_id 4 and itemStatus 1, so it holds ic_device_ems_monitor_guangfu_true. It is then bound to a unit with type_id 5. Today no branch matches and the image stays, so a unit of an unknown type claims to be a type 4 unit in the "true" state. With the new code the when yields null for 5, and setImageDrawable receives null, which clears the image.

Reuse by another unit is not the only way in. The same unit can be bound again after its data has been refreshed. If exist_action goes from 1 to 0 between two binds, the present code keeps the label even though the row never changed owner. Setting both outcomes on each bind covers this case as well, with no need to compare the old data with the new.

I could fix both defects by adding two else branches and stopping there. The icon section argues against that. It repeats the setImageDrawable and getDrawableExt calls eight times, once per drawable, and a ninth call for the unknown type would leave the rule "always write the image" spread over every branch. A future type could then forget the call again. I prefer to have the when produce only a resource id, or null, and to have a single statement after it write the image. As an expression the when needs its else, so the compiler enforces the case that is missing today.

The same thinking leads me to split onItemBind into one step per part of the row: bindPermission, bindStatusIcon and bindMonitorList. Each step looks up the views it owns and is responsible for leaving them fully set. onItemBind then keeps the cast, assigns the name and calls the three steps in the order in which the work happens now. Each step takes the holder and the already cast data, so the cast stays in one place and still throws as its comment says when itemData is null or of another type.

One alternative is to reset the whole row at the top of the bind, hiding the label and clearing the image before the normal logic runs. That fixes the symptom, but it writes each view twice for ordinary units and relies on someone extending the reset whenever a view is added. Another is to turn off recycling for this item, which would give up the reason for using a RecyclerView and would still leave the refreshed unit wrong. Deciding each view's state once, from the data, is simpler than both.

For hiding the label I use View.GONE, which is also how the nested list is hidden when it has no entries, so View is already imported and no new import is needed. The show helper that precedes the text assignment probably sets the view to visible, which is what makes it the counterpart of GONE. The layout probably starts the label off hidden, since the code calls show for it; whether it starts as gone or invisible still has to be checked, because an invisible label would reserve space that a gone one does not.

For an unknown type I clear the drawable and leave the ImageView's visibility alone. Hiding the view could move its neighbours, and inventing a placeholder would need a new drawable and a design decision. If the layout gives the image a default picture, an unknown type would now lose it on the first bind, so that is worth checking in item_ems_device_one. An empty image is still more honest than a picture of the wrong type.

Nothing changes for the values that work today. Type_id 1 with itemStatus 1 still gives ic_device_ems_monitor_shidian_true, and with itemStatus 0 it gives ic_device_ems_monitor_shidian_false. The comparison remains itemStatus == 1, so a value such as 2 still selects the "_false" icon. The comment on itemStatus promises that every value other than 1 does so, and it gains a sentence saying that a type_id outside 1 to 4 has no icon for either value. The header comment also needs to say that each bind writes the whole row, and the two comments that describe untouched views have to go because they would be false.

Callers are unaffected. DeviceEmsMonitorFragment creates DeviceEmsMonitorOneItem with no constructor arguments and casts items back to that class, and both the constructor and the public members stay as they are. The three new functions are private, so they add nothing for other code to depend on.

A test should reuse one holder rather than create a fresh one for each case, since a fresh holder hides the defect. It should bind exist_action 1 and then 0 and expect the label to be gone, then bind 1 again and expect it to be visible with its text. It should bind type_id 4 and then 5 and expect a null drawable, and also check both drawables for each of the types 1 to 4. A last case with an empty monitorlist followed by a filled one would pin down that the nested list still hides and returns after the split.

@@ -2,9 +2,10 @@
  * Shows one EMS unit as a list row: its name, a permission label, a status icon and a nested list
  * of its power readings. The data comes from itemData, which must be an
  * EmsStatusInfo.ItemStatusData, and from itemStatus, which must be set before binding. onItemBind
- * picks the icon from the unit's type_id combined with itemStatus. It then refills the nested list
- * through the moreItemValueAdapter that the item owns, building one text row per monitorlist
- * entry.
+ * writes every part of the row on each bind, because a recycled row still holds the state of the
+ * unit it showed before. It picks the icon from the unit's type_id combined with itemStatus, and
+ * refills the nested list through the moreItemValueAdapter that the item owns, building one text
+ * row per monitorlist entry.
  */
 package com.example.smartgencloud.ui.ems.item
 
@@ -29,7 +30,7 @@
 
     /**
      * Only the value 1 selects the "_true" icons. Every other value, including the default 0,
-     * selects the "_false" icons.
+     * selects the "_false" icons. A type_id outside 1 to 4 has no icon for either value.
      */
     var itemStatus: Int = 0 // EMS-单簇状态数据
     init {
@@ -43,56 +44,75 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        val deviceMonitorOneImg = itemHolder.img(R.id.ems_device_monitor_one_four)
         val deviceMonitorOneName = itemHolder.tv(R.id.ems_device_monitor_one_one)
-        val deviceMoreRecycle = itemHolder.rv(R.id.brv_ems_device_monitor_one_data)
         // The unchecked cast throws if itemData is null or of another type.
         val itemData = itemData as EmsStatusInfo.ItemStatusData
 
         deviceMonitorOneName.text = itemData.name
+        bindPermission(itemHolder, itemData)
+        bindStatusIcon(itemHolder, itemData)
+        bindMonitorList(itemHolder, itemData)
+    }
+
+    /**
+     * Shows the permission label only for a unit whose exist_action is 1. Any other unit hides it,
+     * because a recycled row may still show the label of the unit it held before.
+     */
+    private fun bindPermission(
+        itemHolder: DslViewHolder,
+        itemData: EmsStatusInfo.ItemStatusData
+    ) {
+        val deviceMonitorOnePermission = itemHolder.tv(R.id.ems_device_monitor_one_two)
         //  监控数据权限
         if (itemData.exist_action == 1) {
-            // The label is only shown and filled here. A unit whose exist_action is not 1 does not
-            // touch it.
-            itemHolder.tv(R.id.ems_device_monitor_one_two).apply {
+            deviceMonitorOnePermission.apply {
                 show(this)
                 text = getStringExt(R.string.device_info_set_permission_two)
             }
+        }else{
+            deviceMonitorOnePermission.visibility = View.GONE
         }
+    }
 
-        // A type_id outside 1 to 4 matches no branch, so the image keeps whatever drawable it
-        // already held.
-        when(itemData.type_id){
+    /**
+     * Sets the icon for the unit's type_id and itemStatus. The image is written on every bind, so
+     * a type_id without an icon clears the drawable that a recycled row may still hold.
+     */
+    private fun bindStatusIcon(
+        itemHolder: DslViewHolder,
+        itemData: EmsStatusInfo.ItemStatusData
+    ) {
+        val deviceMonitorOneImg = itemHolder.img(R.id.ems_device_monitor_one_four)
+        val iconRes = when(itemData.type_id){
             1 -> { // 市电
-                if (itemStatus == 1){ // true
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_shidian_true))
-                }else{
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_shidian_false))
-                }
+                if (itemStatus == 1) R.drawable.ic_device_ems_monitor_shidian_true
+                else R.drawable.ic_device_ems_monitor_shidian_false
             }
             2 -> { // 油机
-                if (itemStatus == 1){ // true
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_youji_true))
-                }else{
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_youji_false))
-                }
+                if (itemStatus == 1) R.drawable.ic_device_ems_monitor_youji_true
+                else R.drawable.ic_device_ems_monitor_youji_false
             }
             3 -> { // 风机
-                if (itemStatus == 1){ // true
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_fengji_true))
-                }else{
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_fengji_false))
-                }
+                if (itemStatus == 1) R.drawable.ic_device_ems_monitor_fengji_true
+                else R.drawable.ic_device_ems_monitor_fengji_false
             }
             4 -> { // 光伏
-                if (itemStatus == 1){ // true
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_guangfu_true))
-                }else{
-                    deviceMonitorOneImg.setImageDrawable(getDrawableExt(R.drawable.ic_device_ems_monitor_guangfu_false))
-                }
+                if (itemStatus == 1) R.drawable.ic_device_ems_monitor_guangfu_true
+                else R.drawable.ic_device_ems_monitor_guangfu_false
             }
+            else -> null
         }
+        deviceMonitorOneImg.setImageDrawable(iconRes?.let { getDrawableExt(it) })
+    }
 
+    /**
+     * Fills the nested list with the unit's power readings, or hides it when there are none.
+     */
+    private fun bindMonitorList(
+        itemHolder: DslViewHolder,
+        itemData: EmsStatusInfo.ItemStatusData
+    ) {
+        val deviceMoreRecycle = itemHolder.rv(R.id.brv_ems_device_monitor_one_data)
         //  它内部的电量数据
         if (itemData.monitorlist.isNotEmpty()){
             // The list is shown and filled only when monitorlist has entries; an empty list hides
